The application class already works out when the whole app goes to the background and when it comes back, but it uses this only for its own token check and background timestamp. Other parts of the app cannot ask whether the app is in the foreground, nor be told when that changes, so screens or services that should pause work or refresh on return must guess from individual activities. Let them query the state and subscribe to changes. A screen rotation must not count as leaving or returning, and the token expiry flag must already be up to date when subscribers hear of a return.

The class already holds the information that is wanted. `startedActivities` counts activities between onStart and onStop, and its comment says the steps from 0 to 1 and from 1 to 0 drive the token check and the background timestamp. The field is private, though, and the only effects of those steps are a stored timestamp and, sometimes, `tokenExpiration` being set to true. Code elsewhere that cares about the transition itself has nothing to hook into.

What the rest of the program does today is read public fields when it happens to run. SplashFragment checks `isAppResumed` before it navigates, and HomeActivity sets `tokenExpiration` back to false. Those uses have to keep working, so both fields stay as they are. `isAppResumed` is not a good base for this feature: it follows individual activities and probably drops to false for a moment whenever one screen replaces another. The started count does not have that problem, because the new activity normally starts before the old one stops.

I therefore add a small listener interface with one method carrying the new state, a pair of methods to add and remove listeners, and `isAppInForeground` for code that only needs to ask. A single method with a boolean keeps a subscriber to one lambda, and the two directions share one notification path. Each subscriber could instead register its own lifecycle callbacks and count for itself, but that would repeat the counter in several places, and a late registration would start from the wrong count.

Returning `startedActivities > 0` from the query would be tempting, but it is wrong during a configuration change. When the only started activity is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1. The present comments treat every arrival at 0 as the app going to the background, which is not quite true. So I keep a separate `appInForeground` field and leave it alone when the stopping activity reports `isChangingConfigurations()`. I also correct the two comments that equate a count of 0 with the background.

Take a rotation with one screen open. Under the present lines the stop brings the count to 0 and `updateAppBackgroundTimeStamp` runs, and the following start performs the token check. Under the new lines both still happen, because I do not want to alter what is stored or when expiry is judged. The foreground state stays true throughout, and since the setter returns early when the value has not changed, the start after the rotation notifies nobody. Pressing Home instead takes the count from 1 to 0 with no configuration change: the timestamp is written, the state becomes false and listeners receive false.

Order matters on the way back. Suppose the stored stamp is 1000000, the clock reads 1601000 and the token lifetime is 600 seconds. The difference of 601000 exceeds 600000, so `tokenExpiration` becomes true, exactly as now. The notification comes after that condition, so a listener receiving true can read the flag and see the fresh value. With a lifetime of 700 seconds the flag is not set by this check, yet the listener still receives true, because the return happened either way. On the way out, the timestamp is stored before listeners are told.

A listener may well remove itself when it is called, so the loop runs over a copy of the list. A listener removed by another one during the same round can still receive that last call, which is acceptable. Adding a listener does not replay the current state; a subscriber that needs it at once calls `isAppInForeground`. The list holds strong references, so a screen that subscribes has to unsubscribe when it goes away, and the comment on the add method says so. Lifecycle callbacks arrive on the main thread, and I expect registration to happen there too, so I add no locking.

A test should pin down the first start giving true once, a second activity starting and the first stopping giving nothing, the last stop giving false, and a recreation giving nothing in either direction. It should also check that `tokenExpiration` is already true inside the callback when the stay was longer than the lifetime, and that a removed listener stays silent.

@@ -82,11 +82,17 @@
     private LibConnect connectComponent;
     private HomeInfo homeInfo;
     /**
-     * Counts activities between onStart and onStop. The app is in the background while it is 0,
-     * and the steps from 0 to 1 and from 1 to 0 drive the token check and the background
-     * timestamp.
+     * Counts activities between onStart and onStop. It is 0 while the app is in the background,
+     * and also for a moment while the only started activity is recreated. The steps from 0 to 1
+     * and from 1 to 0 drive the token check and the background timestamp.
      */
     private int startedActivities = 0;
+    /**
+     * Like startedActivities > 0, but it stays true while an activity is recreated for a
+     * configuration change.
+     */
+    private boolean appInForeground = false;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     /**
      * Activities that have been created and not yet destroyed; exitAndClean finishes each of them.
      */
@@ -302,6 +308,38 @@
         // Loops over a copy because onActivityDestroyed removes entries from the same list.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finishAndRemoveTask();
+        }
+    }
+
+    /** Told when the whole app enters (true) or leaves (false) the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the current state. It is held until
+     * removeForegroundListener, so a screen must remove its listener when it goes away.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        // Loops over a copy because a listener may remove itself when it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
         }
     }
 
@@ -329,6 +367,8 @@
                     // This is the only place the flag is set; this class never resets it to false.
                     tokenExpiration = true;
                 }
+                // After the token check, so the listeners can rely on tokenExpiration.
+                setAppInForeground(true);
             }
         }
 
@@ -347,9 +387,13 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             // Pre-decrement, so the timestamp is written only when the last started activity
-            // stops, which is when the app goes to the background.
+            // stops: the app goes to the background or that activity is being recreated.
             if (--startedActivities == 0) {
                 dbManager.updateAppBackgroundTimeStamp();
+                // A recreated activity starts again at once, so the app has not left the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    setAppInForeground(false);
+                }
             }
         }
 
